The tests cover the refusal on code 13 only for a two-way call. Nothing shows what happens when the same code is sent one-way, or that such a transaction reaches the remote side exactly once. The one-way path needs that coverage too.

Remote enforces the TOKEN header, then records the code, flags, argument and reply parcel. It writes the IllegalStateException for code 13 only when reply is non-null. The existing send test already asserts that a one-way transaction arrives with a null reply. It follows that send(13, ...) gives Remote no place to put the refusal, so send should return normally. No case pins that down. If zzd's one-way path ever started reading a reply or waiting for one, nothing would fail.

Remote also only keeps the values of the last call. A test cannot tell from those fields whether the transaction arrived once, twice, or not at all when the fields happen to match their defaults. So I want Remote to count the transactions that pass enforceInterface, in a plain int next to the other recorded fields. I increment it right after the token check, so a header mismatch, which throws out of enforceInterface, never counts. Giving Remote a way to report the count is better than inferring arrival from the code field alone. A separate Binder subclass would only duplicate Remote for one assertion.

The new test sends code 13 with the argument "bad". Today, under the current lines, the only way to check that call is that remote.code becomes 13, remote.argument becomes "bad", flags equal FLAG_ONEWAY and reply is null. No count exists yet. With the counter, the same call also gives transactions equal to 1, and no exception reaches the caller. If send threw, the test would fail on the exception before reaching its asserts. I keep a comment in the test explaining why no refusal surfaces, since the code 13 comment in Remote describes only the two-way case.

No existing assertion changes. The counter starts at 0 on every new Remote, and each test builds its own instance, so no state leaks between cases. The existing tests keep passing untouched, because they never read the new field.

@@ -42,10 +42,16 @@
          * The reply parcel stays null for a one-way transaction, which carries no reply.
          */
         Parcel reply;
+        /**
+         * Counts the transactions that passed the token check, so a test can show that one call
+         * reached Remote exactly once.
+         */
+        int transactions;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface(TOKEN);
+            transactions++;
             this.code = code;
             this.flags = flags;
             this.argument = data.readString();
@@ -117,4 +123,16 @@
         assertEquals("note", remote.argument);
         assertNull(remote.reply);
     }
+
+    @Test
+    public void sendDoesNotRaiseForRefusedCode() throws Exception {
+        Remote remote = new Remote();
+        // A one-way transaction has no reply parcel, so Remote cannot write the refusal and send
+        // returns normally even for code 13.
+        new Proxy(remote).send(13, "bad");
+        assertEquals(1, remote.transactions);
+        assertEquals(13, remote.code);
+        assertEquals(IBinder.FLAG_ONEWAY, remote.flags);
+        assertNull(remote.reply);
+    }
 }
